Web pages that set the dialog background colour can only send hex strings with six or eight digits. Everyday CSS values such as "#fff", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)" and "transparent" come back as a format error, so each page has to convert its own colours first. Please accept three-digit hex, comma-separated rgb() and rgba() with numbers or percentages, and transparent, ignoring letter case and surrounding blanks. Colours that work today must give the same result, including alpha-first eight-digit hex. Malformed or out-of-range values and other colour names must still be rejected.

The callers of this class are web pages: DialogStyleBridge is registered under AbilityGroupForWeb. A page author thinks of colours in CSS terms, but parseColor thinks in terms of Color.parseColor. It looks for '#' in the string, adds one in front if it is missing, and hands the result to the platform. Color.parseColor accepts a '#' value only with six or eight hex digits, so everything else throws, the catch turns the exception into null, and the caller turns that null into an error reply.

The cause is therefore the narrow set of spellings, not a faulty conversion. Take "rgba(0, 0, 0, 0.5)", a common way to write a half-transparent black. It holds no '#', so the present lines build "#rgba(0, 0, 0, 0.5)", which cannot be read as a hex number, and the result is null. The string "#f80" does contain '#' and is passed through untouched, but three digits is a length that Color.parseColor refuses, so it also ends as null. Both are valid CSS, and the page cannot tell from the format error that only the spelling is unsupported.

I want to widen parseColor itself and leave its contract alone: it still takes a String and returns Int?, with null for anything it cannot read. That keeps the error path exactly where it is and confines the work to parsing. The alternative of adding separate numeric fields for red, green, blue and alpha to DialogStyleParams would make the parameter set larger and would still force pages to take their CSS strings apart.

Inside the try block, the value is trimmed and then sent one of three ways. The word transparent maps to Color.TRANSPARENT, anything starting with "rgb" goes to a function-notation reader, and the rest goes to the hex reader. The order cannot steal a value that works today. Neither "transparent" nor a string starting with "rgb" can be a hex number once '#' is put in front, so both groups yield null under the present lines. Trimming is equally safe, because a blank at either end makes the present conversion fail.

The hex reader keeps the existing rule about '#', so "ff0000" still becomes "#ff0000" and reaches Color.parseColor as before. Only a string of '#' and exactly three hex digits is treated specially: each digit is doubled, which is how CSS defines the short form. With that, "#f80" becomes "#ff8800" and gives 0xFFFF8800, and "f80" without '#' gives the same colour.

Eight-digit hex needs a deliberate decision. Android reads it as AARRGGBB, whereas CSS reads it as RRGGBBAA. Pages may already depend on the Android order, so switching would silently change their colours. I keep alpha first and say so in the comment on parseColor. For the same reason I leave four-digit hex rejected: a short form with alpha would be ambiguous between the two orders, and an error is kinder than a wrong colour.

For rgb() and rgba() I read the comma-separated form, which is also what browsers generally return when a script asks for a computed colour. Current CSS treats the two names as aliases, so either one may carry three or four parts, and a missing alpha means opaque. The newer spelling, with spaces and a slash, stays unsupported and still yields null. Supporting it would add a second grammar for something a page can easily write with commas.

Every part goes through one helper that turns it into a share of its full value: 255 for a colour channel, 1 for alpha, and 100 for a percentage of either. The share is then scaled to 0..255 and rounded. For "rgba(0, 0, 0, 0.5)" the three channels give 0, and the alpha share of 0.5 gives 127.5, which rounds to 128. The result is 0x80000000, the same Int that "80000000" produces today. For "rgb(100%, 0%, 0%)" the result is 0xFFFF0000, equal to "ff0000".

CSS clamps values that are out of range, so a browser would show "rgb(300, 0, 0)" as plain red. I reject it instead. This method's stated behaviour is to answer the first failed check with -1 and a debug message, and quietly painting something other than what was asked would sit badly next to that. The helper also checks the text against a small number pattern before calling toFloat, because toFloat alone accepts odd forms such as "0.5f" or "NaN". The pattern has no sign, so negative parts are refused there, and only the upper bound is left to test.

It is tempting to let Color.parseColor handle colour names as well, since it knows several. I leave them out because its values do not always match CSS: Android's "green" is 0xFF00FF00, while the CSS colour is darker. A page would get a different green from the one beside it. Apart from transparent, names therefore keep failing as they do now, and a proper CSS name table can be considered separately if pages need one.

The PatchProxy check at the start of parseColor stays in front of all of this, so a replacement for that method still covers the wider parsing. I do not give the new helpers such checks, because the method numbers, like 32232, are probably assigned outside this class and I should not make any up. The surrounding comments need attention too, as the one on parseColor describes only the '#' rule. The comment on DialogStyleParams should also point to the accepted notations, because that is where someone writing a page's parameters is likely to look.

Tests should pin the old behaviour first: "ff0000", "#ff0000" and "80ff0000" must give the same Int values as before. After that come the new spellings, including upper case such as "RGB(255, 136, 0)", surrounding blanks, and ".5" as an alpha. The rejected group matters just as much: "#ffff", "rgb(1, 2)", "rgb(0, 0, 0, )", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "red" and the empty string should all still lead to the error reply. Color comes from the Android framework, so these cases probably need an environment that supplies its real implementation.

@@ -4,6 +4,7 @@
  * then height, then colour. The first failure completes the request with -1 and a debug message.
  * Only when every check passes is a new DialogStyle built from the current one, with just the
  * supplied fields replaced, before the request completes.
+ * Colours are accepted in hex and in the rgb(), rgba() and transparent notations of CSS.
  */
 package webcontainer.dialog.bridge
 
@@ -17,15 +18,20 @@
 import com.ralsavex.module.webview.container.buz.bridge.DeprecatedBridgeProtocolAdapter
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.module.webview.container.buz.bridge.WebContainerAbility
+import kotlin.math.roundToInt
 import webcontainer.dialog.DialogFinder
 
 @AbilityGroupForWeb
 class DialogStyleBridge : WebContainerAbility() {
 
     /**
-     * A string that contains '#' is passed through as is; otherwise '#' is added in front, so
-     * "ff0000" parses as "#ff0000". Any value that Color.parseColor rejects returns null instead
-     * of throwing, and the caller turns that null into an error reply.
+     * Accepts these notations, whatever their letter case and the blanks around them:
+     * - hex with or without '#', as RGB, RRGGBB or AARRGGBB. Alpha comes first in the long form,
+     *   as in Color.parseColor, and not last as in CSS.
+     * - rgb(r, g, b) and rgba(r, g, b, a), see [parseRgbFunction].
+     * - transparent. Other colour names are not supported.
+     * Any other value returns null instead of throwing, and the caller turns that null into an
+     * error reply.
      */
     private fun parseColor(color: String): Int? {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(color), this, changeQuickRedirect, false, 32232, arrayOf<Class<*>>(String::class.java), Int::class.javaObjectType)
@@ -34,10 +40,11 @@
         }
 
         return try {
-            if (color.contains("#")) {
-                Color.parseColor(color)
-            } else {
-                Color.parseColor("#$color")
+            val value = color.trim()
+            when {
+                value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                value.startsWith("rgb", ignoreCase = true) -> parseRgbFunction(value)
+                else -> parseHexColor(value)
             }
         } catch (e: Exception) {
             null
@@ -45,8 +52,54 @@
     }
 
     /**
+     * A string that contains '#' is taken as is; otherwise '#' is added in front, so "ff0000"
+     * parses as "#ff0000". Color.parseColor rejects three digits, so each of them is doubled
+     * first: "#f80" parses as "#ff8800". Throws when the value is not a hex colour.
+     */
+    private fun parseHexColor(value: String): Int {
+        val hex = if (value.contains("#")) value else "#$value"
+        if (!SHORT_HEX.matches(hex)) {
+            return Color.parseColor(hex)
+        }
+        val expanded = hex.drop(1).map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$expanded")
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). As in current CSS, both names take three or four
+     * parts, and a missing alpha means opaque. A malformed or out-of-range part returns null.
+     */
+    private fun parseRgbFunction(value: String): Int? {
+        val content = RGB_FUNCTION.matchEntire(value)?.groupValues?.get(1) ?: return null
+        val parts = content.split(",").map { it.trim() }
+        if (parts.size !in 3..4) {
+            return null
+        }
+        val (red, green, blue) = parts.take(3).map { parseChannel(it, MAX_CHANNEL) ?: return null }
+        val alpha = if (parts.size == 4) parseChannel(parts[3], 1) ?: return null else MAX_CHANNEL
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Converts one part to 0..255. A percentage is a share of 100, and a plain number is a share
+     * of [full], which is 255 for a colour and 1 for alpha. A share above 1 returns null.
+     */
+    private fun parseChannel(part: String, full: Int): Int? {
+        if (!CSS_NUMBER.matches(part)) {
+            return null
+        }
+        val share = if (part.endsWith("%")) {
+            part.dropLast(1).toFloat() / 100
+        } else {
+            part.toFloat() / full
+        }
+        return if (share <= 1f) (share * MAX_CHANNEL).roundToInt() else null
+    }
+
+    /**
      * Each wv-prefixed field wins over its older twin. A field that is null in both leaves that
-     * part of the current style unchanged.
+     * part of the current style unchanged. The colour fields take the hex and CSS notations that
+     * [DialogStyleBridge.parseColor] describes.
      */
     class DialogStyleParams(
         @Deprecated("废弃，使用wvWidthRate")
@@ -119,6 +172,13 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 255
+        private val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // An unsigned number such as 255, 0.5 or .5, with an optional percent sign.
+        private val CSS_NUMBER = Regex("[0-9]*\\.?[0-9]+%?")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
